On the get-provisioning-group-assignments element, any provisioningGroupAssignmentsRequest-ref value starting with "#" is accepted as an expression, so a slip such as "#payload" or "#[payload" loads silently and is handed to the processor. Loading the configuration should instead report an error that names the attribute and the offending value. Whitespace around the value should also be tolerated, so that a wrapped expression is not mistaken for a bean name. Bean names and complete expressions must keep working.

The parser decides what provisioningGroupAssignmentsRequest-ref means by looking at one character. If the raw value starts with "#", it goes to the provisioningGroupAssignmentsRequest property untouched; anything else is wrapped as "#[registry:" plus the value plus "]". That is enough to tell a well-formed expression from a bean name, but it says nothing about whether the expression is complete, and it depends on the "#" being the very first character.

Two kinds of input go wrong. With "#[payload" the property receives "#[payload", and with "#payload" it receives "#payload". Neither is an expression in the "#[...]" form that this code itself writes, so the processor probably treats the text as a literal or fails when a message arrives, far from the XML that caused it. The other case is " #[payload]", which is what an attribute wrapped onto a new line looks like after XML normalisation. It fails the "#" test and becomes "#[registry: #[payload]]", a registry lookup for something that was never a bean name.

I trim the value first and then sort it three ways. No leading "#" means a bean name, wrapped as today. A value that starts with "#[" and ends with "]" is a complete expression and passes through. Anything else beginning with "#" is a configuration error. So "pgaReq" still gives "#[registry:pgaReq]" and "#[payload]" still gives "#[payload]", while " #[payload]" now gives "#[payload]" and "#[payload" is reported with its value in the message.

For the report I use the reader context that Spring already supplies through ParserContext, passing the element as the source. Throwing an exception of my own would also stop the load, but it would bypass whatever problem reporter the application has set up and lose the resource description Spring adds. Spring's default reporter throws on an error. A custom one may only collect problems and return, so the new method returns null after reporting, and parse then leaves the property unset instead of storing the bad text. Treating "#payload" as a bean name would be the other way out, but it would only swap one silent misreading for another.

The check looks only at the two ends, not at the expression's grammar. "#[map[x]" still passes, because judging the inside belongs to the expression evaluator. A value with text after the closing bracket, such as "#[payload]x", is now refused; it is accepted today, but a request reference has to yield one object, so I consider that a mistake too. A placeholder such as "${pga.request}" does not start with "#" and is still wrapped as a registry lookup. The attribute name now appears in the presence check, the read and the message, so it gets a constant.

A test should parse the element with "pgaReq", "#[payload]" and both of these padded with spaces, and assert the exact property value each time. It should also check that "#payload", "#[payload" and "#[payload]x" raise Spring's parsing exception with the attribute name and value in the message, and that the property is absent when the attribute is omitted. With a collecting problem reporter, the definition should come back without the request property.

@@ -15,6 +15,8 @@
 
 public class GetProvisioningGroupAssignmentsDefinitionParser extends AbstractDefinitionParser {
 
+	private static final String REQUEST_REF_ATTRIBUTE = "provisioningGroupAssignmentsRequest-ref";
+
 	@Override
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
 		BeanDefinitionBuilder bean = BeanDefinitionBuilder.rootBeanDefinition(GetProvisioningGroupAssignmentsMessageProcessor.class.getName());
@@ -25,13 +27,11 @@
         parseConfigRef(element, bean);
         
 		// Build the processor properties from spring's xml file.        
-        if (hasAttribute(element, "provisioningGroupAssignmentsRequest-ref")) {
-        	// The "#" test separates expressions from bean names; "pgaReq" is rewritten to
-        	// "#[registry:pgaReq]", while "#[payload]" stays as given.
-        	if (element.getAttribute("provisioningGroupAssignmentsRequest-ref").startsWith("#")) {
-            	bean.addPropertyValue("provisioningGroupAssignmentsRequest", element.getAttribute("provisioningGroupAssignmentsRequest-ref"));            		
-        	} else {
-        		bean.addPropertyValue("provisioningGroupAssignmentsRequest", "#[registry:" + element.getAttribute("provisioningGroupAssignmentsRequest-ref") + "]");            		
+        if (hasAttribute(element, REQUEST_REF_ATTRIBUTE)) {
+        	String request = parseProvisioningGroupAssignmentsRequest(element, parserContext);
+        	// Null means the value was reported as an error, so the property stays unset.
+        	if (request != null) {
+        		bean.addPropertyValue("provisioningGroupAssignmentsRequest", request);
         	}
         }         
         
@@ -51,4 +51,25 @@
 		return definition;
 	}
 
+	/**
+	 * Turns the request reference into an expression, ignoring whitespace around it. The "#" test
+	 * separates expressions from bean names; "pgaReq" is rewritten to "#[registry:pgaReq]", while
+	 * "#[payload]" stays as given. An incomplete expression is reported as a configuration error.
+	 *
+	 * @return the expression, or null if an error was reported
+	 */
+	private String parseProvisioningGroupAssignmentsRequest(Element element, ParserContext parserContext) {
+		String reference = element.getAttribute(REQUEST_REF_ATTRIBUTE).trim();
+		if (!reference.startsWith("#")) {
+			return "#[registry:" + reference + "]";
+		}
+		if (reference.startsWith("#[") && reference.endsWith("]")) {
+			return reference;
+		}
+		parserContext.getReaderContext().error("Attribute '" + REQUEST_REF_ATTRIBUTE
+				+ "' must be a bean name or a complete expression of the form #[...], but was '"
+				+ reference + "'", element);
+		return null;
+	}
+
 }
